The data tab only reloads its sections on the first view build, on pull-to-refresh, or when the shared refresh flag is set. Returning to the tab later leaves old numbers on screen indefinitely. After five minutes, coming back to the tab should reload the sections automatically.

Today onResume reloads only when AppConstant.refreshData is true, and then clears the flag. Any other return to the fragment does nothing, so the data, chart, statistics and dynamic sections stay exactly as the last chain left them. A user who leaves the app on this tab and comes back an hour later sees hour-old hits, traffic sums and operator log entries. Nothing tells them the numbers are old, and nothing refreshes them unless they think to pull down.

I want to remember when the chain last started and treat the sections as stale after a fixed interval. The natural place to record the time is getSchoolInfo, because every path into the chain goes through it: the first build in initView, pull-to-refresh and the flag path in onResume. Stamping there means a manual refresh also resets the clock. I stamp at the start rather than in getOperatorLog's callbacks. A disposed chain would otherwise leave the time unset, and every onResume would fire another reload. I keep the existing flag check and combine it with the staleness test in the same condition. That way the flag still forces a reload and is still cleared right after, and the two triggers never start two chains.

Some edge cases matter. On the first display, initView calls getSchoolInfo before onResume runs, so mLastLoadTime is already current and no second load starts. If the clock moves backwards, the difference goes negative and no automatic reload happens until the flag or a pull. That is harmless. The auto reload, like the flag path, does not open the refresh indicator; finishRefresh in getOperatorLog is then a no-op. If MainActivity switches tabs with show and hide, onResume probably does not run on a tab switch. In that case the check applies when returning to the activity, which is the case I care about.

Take a load at time T. A resume at T plus two minutes gives a difference of 120000 ms. That is not greater than STALE_INTERVAL of 300000, so nothing reloads, as today. A resume at T plus six minutes gives 360000 ms, which exceeds it, so getSchoolInfo runs and resets the stamp. Before this change, that second resume would not reload. A test should check both sides of the boundary and confirm that the flag alone still triggers exactly one reload.

@@ -189,11 +189,24 @@
         getSchoolInfo();
     }
 
+    /**
+     * How long loaded sections count as current. Coming back to the tab after this long reloads
+     * them even when the shared refresh flag is not set.
+     */
+    private static final long STALE_INTERVAL = 5L * 60 * 1000;
+
+    /**
+     * Time in ms when the chain last started. getSchoolInfo sets it, so every load path resets it.
+     */
+    private long mLastLoadTime;
+
     @Override
     public void onResume() {
-        // A shared static flag. It is cleared right after the reload is started, so each time it
-        // is set leads to one reload here.
-        if (AppConstant.refreshData) {
+        // Reloads when the shared static flag is set or when the last load started more than
+        // STALE_INTERVAL ago. The flag is cleared right after the reload is started, so each time
+        // it is set leads to one reload here.
+        boolean stale = System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL;
+        if (AppConstant.refreshData || stale) {
             getSchoolInfo();
             AppConstant.refreshData = false;
         }
@@ -356,6 +369,8 @@
         if (mOperatorLogDisposable != null) {
             mOperatorLogDisposable.dispose();
         }
+        // Stamped at the start, so a failed chain does not make every onResume reload again.
+        mLastLoadTime = System.currentTimeMillis();
         mInfoDisposable = EasyHttp.get("/api/school/schooInfo")
                 .execute(new SimpleCallBack<SchoolInfoEntity>() {
                     @Override
